The print job thread's run method is harder to follow than it should be. Each refusal (no print job returned, or a page resolution below 72) repeats the same steps: build a PrintJobException, hand it to the requester and return early. The cleanup and completion notice sit inline in the finally block. The container notification is also written out separately in run and in cancelPrint. The refusal checks and the cleanup should each be stated once and be easy to read. What the requester and container receive, and in what order, must not change.

Today run first checks whether the job was cancelled or has no requester. It then asks the toolkit for a PrintJob, which shows the print dialog. It refuses to go on in two cases: the returned job is null, or its page resolution is below 72. Each refusal builds its own PrintJobException with code 0 and one of two PrintConstants messages, passes it to m_requester.setException and returns. The finally block then disposes the page graphics if a PrintGraphics exists, ends the job if one was obtained, and calls m_container.printJobCompleted(this).

The awkward part is that the try already has a catch for PrintJobException, and that catch does exactly what the two refusal blocks do by hand: it calls m_requester.setException with the exception. The early returns copy the catch instead of using it. Because of this, the comment in the finally block has to explain that it also runs "on the early returns above".

I want the two refusal conditions in one small private method that throws PrintJobException. run then makes a single call to it, and the existing catch reports the failure. The cleanup in the finally block goes into a second private method that takes the job and the PrintGraphics. The container notification, which run and cancelPrint each write out, becomes one tiny method that both call. With the first page's Graphics passed straight into the PrintGraphics constructor, the local variable and the java.awt.Graphics import are no longer needed.

The same code also suggests another approach: keep the early returns and pull only the message into a helper that calls setException. That still leaves two return paths that the reader has to match to the finally block, and it keeps two ways of reporting a failure. Throwing into the catch that already exists leaves one path, so I prefer it.

Order matters, because setException and printJobCompleted are things callers see. For a null job the old code calls setException with NO_PRINTER_FOUND_MSG, returns, and the finally block skips dispose and end and then notifies the container. In the new code the check throws, the catch calls setException with the same exception content, and the finally block does the same cleanup with nothing to dispose or end. The requester gets the same exception and the container gets one notice afterwards, as before.

Now take a job whose getPageResolution returns 60. The old code calls setException with UNSUPPORTED_RES_MSG, returns, and the finally block calls pjob.end() and then printJobCompleted. In the new code pjob is already assigned when the check throws, so the cleanup method still sees a non-null job and ends it before the notice. I must keep the assignment of pjob in run, before the check. If I moved both the toolkit call and the check into one helper that throws, a refused job would never be ended.

A job with resolution 72 or more passes the check, since the comparison stays strictly "less than 72". It reaches doPrint exactly as before. Exceptions other than PrintJobException, whether from getPrintJob, doPrint or the check, still leave run after the finally block has run, as they do now. The entry guard and its comment stay where they are.

The check method declares throws PrintJobException. That compiles whether the exception is checked or not, and the catch in run already handles it. The cleanup method keeps the dispose, the end with its "finish printing" remark, and then the notice, in the same order. The finally block's comment needs to change: there are no early returns any more, only refusals that reach the finally through the catch.

cancelPrint keeps its behaviour. It sets the flag, tells the requester, and notifies the container through the shared method. A job cancelled while running is still reported both from cancelPrint and from the end of run, and the comment there already says so. Making that notice happen only once would change what WebApplication sees, and that is not part of this task.

A test should fake a WebApplication and a Printable, and give a toolkit that returns null, then one that returns a job with resolution 60. In each case it should check that setException gets an exception with the expected message, and that printJobCompleted is called exactly once, after setException. For the resolution case it should also check that end is called on the job. A third case with a normal job should confirm that doPrint gets a PrintGraphics and that dispose, end and the notice follow in order.

Nothing outside this class changes. The constructor, run and cancelPrint keep their signatures, and the new methods are private. So WebApplication's construction of the thread and its synchronized printJobCompleted work as they do now.

@@ -1,6 +1,5 @@
 package oracle.sysman.emSDK.client.util.printComponent;
 
-import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 
@@ -42,25 +41,10 @@
 				// job can be started.
 				pjob = Toolkit.getDefaultToolkit().getPrintJob(m_container.getFrame(), m_requester.getTitle(), null );
 
-				if (pjob == null)
-				{
-					PrintJobException ex = new PrintJobException(0,PrintConstants.NO_PRINTER_FOUND_MSG);
-					m_requester.setException(ex);
-					return;
-				}
-
-				// printing requires a page resolution of at least 72, the toolkit's usual one
-				if ( pjob.getPageResolution() < 72)
-				{
-					PrintJobException ex = new PrintJobException(0,PrintConstants.UNSUPPORTED_RES_MSG);
-					m_requester.setException(ex);
-					return;
-				}
+				checkPrintJob(pjob);
 
 				// The first page is taken here; further pages come from PrintGraphics.newPage.
-				Graphics pageDev = pjob.getGraphics();
-
-				doc = new PrintGraphics(pjob,pageDev);
+				doc = new PrintGraphics(pjob,pjob.getGraphics());
 
 				m_requester.doPrint(doc);
 			}
@@ -70,19 +54,47 @@
 			}
 			finally
 			{
-				// This finally block also runs on the early returns above, so the container is
-				// told of completion on every path that gets past the entry check.
-				if( doc != null )
-					doc.getGraphics().dispose();
-
-				if (pjob != null)
-					pjob.end(); // finish printing
-
-				m_container.printJobCompleted(this);
+				// This finally block also runs when checkPrintJob refuses the job, so the container
+				// is told of completion on every path that gets past the entry check.
+				endPrintJob(pjob, doc);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Refuses a print job that cannot be used: none was returned by the toolkit, or its
+	 * page resolution is too low. The exception is reported to the requester by run.
+	 */
+	private void checkPrintJob(PrintJob pjob) throws PrintJobException
+	{
+		if (pjob == null)
+			throw new PrintJobException(0,PrintConstants.NO_PRINTER_FOUND_MSG);
+
+		// printing requires a page resolution of at least 72, the toolkit's usual one
+		if ( pjob.getPageResolution() < 72)
+			throw new PrintJobException(0,PrintConstants.UNSUPPORTED_RES_MSG);
+	}
+
+	/**
+	 * Releases the page graphics and ends the job, whichever of them exist, and then
+	 * tells the container that the job is finished.
+	 */
+	private void endPrintJob(PrintJob pjob, PrintGraphics doc)
+	{
+		if( doc != null )
+			doc.getGraphics().dispose();
+
+		if (pjob != null)
+			pjob.end(); // finish printing
+
+		notifyCompleted();
+	}
+
+	private void notifyCompleted()
+	{
+		m_container.printJobCompleted(this);
 	}
 
 	public void cancelPrint()
@@ -92,7 +104,7 @@
 		m_requester.cancelPrint();
 
 		// The container is notified here as well as at the end of run.
-		m_container.printJobCompleted(this);
+		notifyCompleted();
 
 	}
 
